The personal-information step accepts any non-empty text as an ID card number. A mistyped digit, a number of the wrong length, or an impossible birth date all pass validation. They are then saved and sent with the sign-up, and the user is never told the number is wrong.

The form should reject ID card numbers that are not well-formed 18-character resident ID numbers. It should show a clear toast for them, as it already does for a bad mobile number. A lowercase final x must still be accepted. Messages for incomplete forms and bad mobile numbers must stay exactly as they are.

Today `checkPersonInfo` treats the ID card number only as one of the basic fields passed to `hasEmpty`. After the completeness test it checks exactly one format rule, on the mobile number: 11 characters starting with "1". The ID card number has no format rule. The value "123", or an 18-digit number with one digit mistyped, reaches `getSavePersonInfoBean`'s success branch. There it is upper-cased and handed to `setPersonInfo` in a `SignUpPersonBean`.

The comment next to `bean.setIdCard(idCard.toUpperCase())` shows the code already expects the standard format. It talks about a lowercase x becoming X, and that only makes sense for the check character at the end of an 18-character resident ID number. So the rest of the flow assumes something the validation never enforces. A sign-up with a broken ID number would probably be rejected later by the server, or worse, stored, and the user sees nothing on this screen.

The format I want to enforce is the 18-character resident ID. The first 17 characters are ASCII digits. Characters 7 to 14 are the birth date as yyyyMMdd. The last character is the check code, computed from the first 17 digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 indexes into "1 0 X 9 8 7 6 5 4 3 2". I compare the last character after `Character.toUpperCase`, so a lowercase x is accepted, which matches what the save path already does with it.

I deliberately do not accept the old 15-digit numbers. Those first-generation cards are no longer valid documents. Allowing them would also need a second date layout and a separate code path for no real benefit.

For the birth date I validate the calendar itself rather than only the digit ranges:
- the month must be 1 to 12;
- the day must fit that month, with February following the Gregorian leap-year rule;
- the year must be 1900 or later;
- the date must not be after today.

The today comparison uses `java.util.Calendar`, so I need that import next to the existing `java.util.List` one. I build an integer of the form yyyymmdd for both dates and compare them. That avoids the time of day and milliseconds entirely, though `Calendar.getInstance()` still takes today's date in the default time zone.

I considered `Calendar` with `setLenient(false)` and catching the exception from `getTimeInMillis`, or a `SimpleDateFormat`. Both are heavier, and both rely on exceptions for ordinary control flow. A small helper for days in a month is clearer and easy to test. Because the digit loop has already rejected any non-digit, the `Integer.parseInt` calls on the date substrings cannot throw.

The check goes into `checkPersonInfo` as a third branch after the mobile check, with its own message "请输入正确的身份证号码！" in the same style as the two existing ones. I place it after the mobile branch on purpose. Every input that produces the incomplete message or the mobile message today still produces exactly that message. Only forms that currently pass, yet carry a malformed ID number, now get a non-empty result.

From there `getSavePersonInfoBean` needs no change in logic. A non-empty `msg` already becomes a toast, and `setPersonInfo` is skipped. That is exactly the behaviour wanted for a bad ID number. The weights and check codes live as private static final arrays beside the other fields, so they are created once rather than on every validation.

Example one is a complete form with a valid mobile number such as "13800000000" and the ID number "110105194912310021". Today the result is the empty string and the bean is saved. The first 17 digits give a weighted sum of 167, and 167 modulo 11 is 2, which selects X. So under the new rule the last character 1 does not match, and the result is "请输入正确的身份证号码！". The same form with "11010519491231002X", or with a lowercase x at the end, passes and is stored as "11010519491231002X".

Example two is a complete form with mobile "1380000000" (ten characters) and ID "123". Today the result is "请输入正确的手机号码！". With the new branch after it, the result is still the mobile message. The user fixes the mobile number, submits again, and then gets the ID message. This one-message-at-a-time order matches how the current validation already behaves.

There are a few edge cases. An ID number with surrounding spaces fails, because it no longer has 18 characters and a space is not a digit. `hasEmpty` already treats whitespace as filled, so such input previously slipped through. Full-width digits are rejected because the range check only accepts '0' to '9'. "20000230" fails as February 30. "20000229" is accepted because 2000 is divisible by 400. "19000229" fails because 1900 is divisible by 100 but not by 400. A birth date of tomorrow fails, and today's date passes.

`isValidIdCard` also guards against null itself, even though the completeness branch already returns before it for null or empty input. That keeps the helper safe on its own.

Several comments become false and need rewording:
- the note in `checkPersonInfo` that lists only two messages;
- the closing remark that the result is empty when "both checks pass";
- the upper-casing comment, which says validation only ensured a non-empty value;
- the file header, which describes the validation;
- the Javadoc on the full deprecated `testCheckPersonInfo` overload.

That last one matters because test data passed through either deprecated overload must now use ID numbers with a correct check code. Otherwise cases that expect an empty result turn into ID failures. Any existing tests that use arbitrary ID strings probably have to be updated to valid ones, which still needs checking.

Callers see no signature change. `SignUpMainFragment` constructs the presenter with its fragment exactly as before. Both `testCheckPersonInfo` overloads keep their parameters and still delegate to the full check. The only observable differences are the new toast text and the fact that `setPersonInfo` is no longer called for malformed ID numbers.

A test should pin down several cases through `testCheckPersonInfo`:
- a valid number ending in X, and the same number with lowercase x, both give the empty string;
- a one-digit change to the check character gives the ID message;
- 17-character and 19-character inputs give the ID message;
- a letter among the first 17 characters gives the ID message;
- the leap-year dates above, and a date after today, give the results described;
- a form that is both incomplete and carries a bad ID number still returns "请填写完所有信息！";
- a bad mobile number combined with a bad ID number still returns the mobile message.

@@ -2,7 +2,9 @@
  * Presents the personal-information step of sign-up. Three fetch methods load technical levels,
  * education levels and company unions from SignUpPersonInfoModel with the current token and
  * deliver them to the view on the main thread. getSavePersonInfoBean pulls every field from the
- * view and runs checkPersonInfo. It then either shows the returned error text as a toast or builds
+ * view and runs checkPersonInfo, which checks completeness, the mobile number and finally the
+ * 18-character ID card number (digits, birth date and check code). It then either shows the
+ * returned error text as a toast or builds
  * a SignUpPersonBean and passes it to setPersonInfo. Subscriptions share one CompositeDisposable,
  * which detach disposes after clearing the view.
  */
@@ -25,6 +27,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -44,6 +47,16 @@
     private SignUpPersonInfoModel mPersonInfoModel = new SignUpPersonInfoModelImpl();
 
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+
+    /**
+     * 身份证号前 17 位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 加权和对 11 取余后对应的校验码
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * Links both ways: it keeps the view and registers itself through setPresenter.
@@ -134,8 +147,9 @@
         } else {
             SignUpPersonBean bean = new SignUpPersonBean();
             bean.setName(name);
-            // Upper-casing stores a lowercase letter such as x as X; validation has already
-            // ensured idCard is non-empty.
+            // Upper-casing stores a lowercase check character x as X; validation has already
+            // ensured idCard is a well-formed 18-character number, so only its last character
+            // can be a letter.
             bean.setIdCard(idCard.toUpperCase());
             bean.setBirthday(birthday);
             bean.setGender(gender);
@@ -172,10 +186,11 @@
                                    String certification, String company, boolean isRequireCompany, CompanyUnion union,
                                    String industryAssociation, String address, UserMobileResSkillsEducationData education) {
 
-        // The first message is returned for any missing field and the second for a malformed
-        // mobile number.
+        // The first message is returned for any missing field, the second for a malformed
+        // mobile number and the third for a malformed ID card number.
         String MSG_DATA_NOT_FILL_COMPLETE = "请填写完所有信息！";
         String MSG_MOBILE_NUMBER_INCORRECT = "请输入正确的手机号码！";
+        String MSG_ID_CARD_INCORRECT = "请输入正确的身份证号码！";
         String msg = "";
 
         // The form is incomplete if any of these holds: a basic field is empty; the company is
@@ -195,10 +210,14 @@
         } else if (checkData(mobile.length() == 11 && mobile.startsWith("1"), MSG_MOBILE_NUMBER_INCORRECT).length() != 0) {
             // 2：手机号有误
             msg = checkData(false, MSG_MOBILE_NUMBER_INCORRECT);
-        }
-        // msg stays empty only when both checks pass. The mobile check runs only for a complete
-        // form and needs exactly 11 characters starting with "1", so a 10-character number fails;
-        // characters after the first are not checked to be digits.
+        } else if (!isValidIdCard(idCard)) {
+            // 3：身份证号有误
+            msg = checkData(false, MSG_ID_CARD_INCORRECT);
+        }
+        // msg stays empty only when all three checks pass. The mobile check runs only for a
+        // complete form and needs exactly 11 characters starting with "1", so a 10-character
+        // number fails; characters after the first are not checked to be digits. The ID card
+        // check runs only after the mobile check passes, so earlier messages keep priority.
         return msg;
     }
 
@@ -223,6 +242,64 @@
     }
 
     /**
+     * 18 位居民身份证号校验：前 17 位为数字，出生日期有效，末位校验码正确（x 与 X 等同）
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard == null || idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (!isValidIdCardBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        char last = Character.toUpperCase(idCard.charAt(17));
+        return last == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * 出生日期校验，格式 yyyyMMdd，调用前已保证全部为数字
+     * 年份不早于 1900，日期真实存在且不晚于今天
+     */
+    private boolean isValidIdCardBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1 || day > getDaysOfMonth(year, month)) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000
+                + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= todayValue;
+    }
+
+    /**
+     * 某年某月的天数，闰年二月为 29 天
+     */
+    private int getDaysOfMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
      * 条件成立返回空串，否则返回msg
      */
     private String checkData(boolean bool, String msg) {
@@ -253,7 +330,8 @@
     /**
      * Passes every argument straight to the full check. The shorter overload above fixes
      * isRequireCompany to true and the industry association to empty, so a union with id "0"
-     * always fails there.
+     * always fails there. Both overloads check the ID card number, so test data expecting an
+     * empty result needs an 18-character number with a valid birth date and check code.
      */
     @Deprecated
     public String testCheckPersonInfo(String name, String idCard, String birthday, String gender, String mobile,
